hasLocation only treats a marker as unplaced when a coordinate is exactly -500. A marker whose latitude is NaN, or whose latitude is 200, is reported as having a location although no such point exists, so callers that ask before using the position go ahead with nonsense. Markers built from a point of interest or from another marker also take over such values, or half of a pair, as they are. Only a pair of real degrees should count as a location, and a marker built from an unusable pair should have both coordinates unknown. Valid positions must come through unchanged.

The question hasLocation is supposed to answer is whether a marker can be put somewhere. What it does today is compare each coordinate with -500 and answer true whenever neither is exactly that number. That is a test for one particular stand-in for "unknown", not a test for a position, and the two differ for every other value that is not a place on the globe.

NaN is the most awkward case. It is unequal to everything, so NaN != -500 is true and a marker with a NaN latitude passes as located. Out-of-range numbers pass for the same plain reason: 200 is not -500, and neither is -500.5. The journal note editor asks hasLocation on an entry and has a branch for the negative answer, which probably finds a position some other way. With a wrong true that branch is never reached for exactly the entries that need it.

The constructors let the bad values in. Both the one taking a PointOfInterest2 and the one taking a MapMarker pass latitude and longitude straight to the setters, with no look at whether the pair makes sense. A source with only one usable coordinate therefore yields a marker holding half a position. hasLocation may reject it, but any code that reads one of the coordinates directly still gets a number that looks fine and means nothing alone.

Take a point of interest with latitude NaN and longitude 12.5. Under the present lines the marker holds NaN and 12.5, both inequalities hold, and hasLocation returns true. Under the new lines the latitude fails the range check, the constructor sets both coordinates to -500, and hasLocation returns false. For comparison, a point at 48.2 and 16.4 gives a marker with 48.2 and 16.4 and a true answer both before and after.

A second example shows the half pair. A marker with latitude -500 and longitude 12.5, used as the source of a copy, today gives a copy with the same two values, and hasLocation is false because of the latitude. Afterwards the answer is still false, but the copy holds -500 for both, so the leftover longitude no longer travels along.

I want the check to say what is acceptable instead of growing a list of what is not. Adding a NaN test beside the -500 comparison would fix one value and leave 200 standing. Requiring latitude between -90 and 90 and longitude between -180 and 180 covers all of them at once, and -500 needs no special mention because it lies outside both ranges. Writing the check as two comparisons that must both hold matters: a NaN fails each of them, whereas the negated form, rejecting values below the lower or above the upper limit, would let NaN through again.

The limits are inclusive on purpose. The poles and the date line are real places, so 90, -90, 180 and -180 have to stay valid. A longitude counted from 0 to 360 would now be refused above 180. I could fold such values back into range, but nothing here suggests that convention is used, and quietly moving a marker is a worse mistake than saying its position is unknown. The other assumption is that the values are degrees; with -500 as the mark for unknown that is nearly certain, since in a finer integer unit it would be an ordinary position.

For the constructors I considered skipping the setters when the source pair is unusable. That leaves the marker with whatever the superclass starts with, and whether that counts as unknown would still have to be checked. Copying first and then resetting both coordinates to -500 when hasLocation says no does not depend on that. It also keeps a single definition of a usable pair, because the reset asks the same method that callers ask. The value stays -500, so any code that compares a coordinate with that number itself goes on working.

I leave the setters alone. They take one coordinate at a time, so between setting the latitude and setting the longitude a marker is legitimately half filled, and a reset at that moment would wipe out the first value. Code that builds a marker by type and fills in coordinates afterwards is still covered at the point of asking, since hasLocation looks at the current values each time. It will not have its stored numbers corrected, which is the right division: only the constructors see a complete pair at once.

A point at 0, 0 remains a location. It is often a sign of missing data, but it is also within range, and the present check accepts it too, so refusing it would be a different decision with its own consequences. The class comment needs to follow, because it describes the exact comparison with -500, and the description of the point-of-interest constructor should mention the reset, since a caller can notice that a lone good coordinate is no longer kept.

Tests should pin the boundaries first: 90 with 180 and -90 with -180 are locations, while 90.1 with 0 and 0 with -180.1 are not. NaN in either position and infinity must give false, as must -500 in either position. For both constructors, a usable pair must arrive untouched, and a pair with one bad member must end as -500 twice. One more case is worth having: a marker made from a bad pair and then given good coordinates through the setters must report a location, which shows that the reset leaves no lasting state behind.

@@ -2,8 +2,9 @@
  * Marker record extending TimedGeoPoint, built in three ways: from a type alone, from a
  * PointOfInterest2, or as a copy of another marker. The two other constructors chain to the type
  * constructor first, so every marker is stamped with the current time before its fields are
- * filled. Equality compares markerId only, and hasLocation reports false when either coordinate is
- * exactly -500.
+ * filled. Equality compares markerId only. hasLocation reports true only when both coordinates are
+ * degrees on the globe. A marker built from a PointOfInterest2 or from another marker whose pair of
+ * coordinates is not usable gets -500, the value of an unknown coordinate, for both.
  */
 package com.velbevik.model;
 
@@ -15,6 +16,12 @@
 
 public final class MapMarker extends TimedGeoPoint
 {
+    // stands for a coordinate that is not known; lies outside both ranges below
+    private static final int UNKNOWN_COORDINATE = -500;
+    // largest distance from the equator and from the prime meridian, in degrees
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     public int type;
     public int priority = -1;
     public String title;
@@ -45,6 +52,8 @@
 
     /**
      * A null poi leaves a plain marker of markerType, dated now, with its default field values.
+     * The coordinates of the poi are taken as a pair: if either of them is not usable, both are
+     * unknown in the marker, so that no half of a position is left behind.
      */
     public MapMarker(PointOfInterest2 poi, int markerType)
     {
@@ -53,6 +62,7 @@
             this.sourceId = poi.subjectId;
             this.setLatitude(poi.getLatitude());
             this.setLongitude(poi.getLongitude());
+            this.dropUnusableLocation();
             this.timeFormat = poi.localIdentifier;
             this.index = poi.poiCode;
             this.subtitle = poi.name;
@@ -76,6 +86,8 @@
             this.sourceId = 900002;
             this.setLatitude(marker.getLatitude());
             this.setLongitude(marker.getLongitude());
+            // the source may have been filled through the setters, which take any value
+            this.dropUnusableLocation();
             this.timeFormat = marker.timeFormat;
             this.index = marker.index;
             this.subtitle = marker.subtitle;
@@ -89,8 +101,36 @@
         }
     }
 
+    /**
+     * Tells whether both coordinates are degrees on the globe, the poles and the date line
+     * included. Anything else counts as no location: the -500 of an unknown coordinate, a NaN or
+     * any other value out of range.
+     */
     public final boolean hasLocation() {
-        return this.getLongitude() != -500 && this.getLatitude() != -500;
+        return isWithin(this.getLatitude(), MAX_LATITUDE)
+                && isWithin(this.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Both comparisons have to hold, so a NaN, which fails each of them, is never within the
+     * limit.
+     */
+    private static boolean isWithin(double degrees, double limit)
+    {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Makes both coordinates unknown unless they form a location together. Only for use once both
+     * have been set, as a marker with one coordinate still to come has no location yet.
+     */
+    private void dropUnusableLocation()
+    {
+        if (!this.hasLocation())
+        {
+            this.setLatitude(UNKNOWN_COORDINATE);
+            this.setLongitude(UNKNOWN_COORDINATE);
+        }
     }
 
     public final boolean hasLabel()
